The all-items check is strict: one item that fails the predicate turns the answer to false, and no caller can ask for anything softer. Some sources are expected to carry a few bad items, and for them the useful question is whether failures stay within an agreed number. Let a caller state, when building FilterObservable2, how many failing items are acceptable. The answer should be false, given at once, only when one more item than that fails. Every subscription counts separately. A negative number is refused with an IllegalArgumentException. Callers that state no number keep today's strict behaviour.

Today the operator reduces a source to a single Boolean, and the rule is fixed. In onNext a failing test leads directly to the false branch: done is set, the upstream is disposed, and the downstream receives Boolean.FALSE followed by onComplete. Nothing sits between the predicate's verdict and that terminal sequence, so one failing item always decides the outcome. The constructor takes only a source and a predicate, which leaves a caller no way to say that two or three failures are acceptable.

A caller could try to get there with a stateful predicate that counts its own failures and returns true until a limit is reached. That works badly here, because subscribeActual hands the same predicate instance to each FilterObserver it creates. Two subscriptions would then share one count, and a second subscription would start with the first one's failures already spent. The count belongs to a subscription, and the observer is the object that exists once per subscription, so that is where I want it.

So I give the observable a toleratedFailures number and pass it through subscribeActual to the observer, which also holds a mutable failures counter starting at zero. A failing item now has two possible meanings. If failures is still below toleratedFailures, the item uses up one unit of the allowance and onNext returns without touching the upstream or the downstream. Otherwise the existing false sequence runs exactly in its present order: done first, then dispose, then the value and the completion.

I compare before incrementing, with a strict less-than. With a tolerance of zero the comparison is 0 < 0, which is false, so the first failing item goes straight to the terminal sequence as it does now. It also means the counter can never go past the tolerance, so a caller who passes Long.MAX_VALUE to mean practically unlimited causes no overflow. I use long rather than int because a long-running source can deliver more items than an int can count.

Take the items 2, 3, 4, 5 and a predicate that accepts even numbers. Under the present lines 2 passes, 3 fails, and the downstream gets false and onComplete while 3 is being handled. With a tolerance of 1, item 3 finds failures at 0, raises it to 1 and returns; 4 passes; 5 finds 1 < 1 to be false, so the answer is false at item 5. With the same tolerance and only 2, 3, 4, the source completes after a single tolerated failure and the answer is true, where the present code says false. If the tolerance is 0, or is not stated, both sequences still end with false at item 3.

I considered counting failures and deciding only when the source completes. That would be simpler to describe, but it gives up the property that makes this operator usable on sources that never end: it stops as soon as the answer is known. One failure beyond the allowance settles the matter, since no later item can bring the count back down, so the answer and the dispose should happen at that item. The opposite shortcut does not exist: true can only be known at completion, because any later item might still fail.

A permitted share of failures, say five percent, is another thing a caller might want. I leave it out because a ratio cannot be settled early without knowing how many items are still to come, and that would force the decision to the end of the source. An absolute number fits the way the operator already works, and it is easy to reason about for short and empty sources alike. An empty source still yields true whatever the tolerance, since nothing fails.

The existing two-argument constructors stay, on the observable and on the nested observer, and both delegate with 0L. AllSingle builds a FilterObservable2 from a source and a predicate, so it keeps compiling and keeps the strict answer. Keeping the observer's old constructor costs little, and since that class is public and static, other code may be creating it directly.

A negative tolerance has no sensible reading. Left alone it would behave like zero, because 0 is not less than a negative number, and a caller's arithmetic mistake would pass unnoticed. I reject it in the observable's new constructor with an IllegalArgumentException that carries the value, so the error appears where the number is supplied and not later, at subscription. The observer does not repeat the check, as the normal route to it goes through the observable.

A throwing predicate is not a failing item. The error route, which ends in onError(throwable) and a return, comes before the verdict is looked at, so an exception never uses up any of the allowance. In onNext I also turn the nested branch into early returns: a passing item leaves first, then a tolerated one, and what remains is the single case that ends the stream. The comment about done still holds and stays with that sequence. The header comment and the line above the class both say that the first failing item decides, which is no longer generally true, so I reword them.

A test should pin the boundary from both sides: exactly as many failures as tolerated gives true on completion, and one more gives false at that very item, with the upstream disposed and later items ignored. It should also subscribe twice to one instance with a tolerance of 1 and a single failing item and expect true both times, which proves the counts are separate. Beyond that I would check that the two-argument form matches an explicit zero, that -1 throws on construction, and that a predicate throwing after a tolerated failure still ends in an error and not a Boolean.

@@ -1,23 +1,43 @@
 /*
  * Checks every item of a source against a predicate and reports a single Boolean. Each
- * subscription wraps the downstream in a FilterObserver. It answers false and completes at the
- * first failing item, disposing the upstream, or answers true when the source completes, so an
+ * subscription wraps the downstream in a FilterObserver with its own count of failing items. It
+ * answers false and completes at the first failing item beyond the tolerated number (zero unless
+ * given), disposing the upstream, or answers true when the source completes, so an
  * empty source yields true. The done flag keeps later signals from reaching the downstream.
  */
 package unnamed;
 
-// Emits true when every item passes the predicate, false on the first item that does not
+// Emits true when at most toleratedFailures items fail the predicate, false on the first failing
+// item beyond that number
 public final class FilterObservable2<T> extends AbstractObservable2<T, Boolean> {
     public final Predicate2<? super T> predicate;
 
+    /** Number of failing items each subscription accepts before it answers false. */
+    public final long toleratedFailures;
+
+    /** Tolerates no failing item: the first one makes the answer false. */
     public FilterObservable2(ObservableSource<T> observableSource, Predicate2<? super T> filter) {
+        this(observableSource, filter, 0L);
+    }
+
+    /** Tolerates the given number of failing items, which must not be negative. */
+    public FilterObservable2(
+            ObservableSource<T> observableSource,
+            Predicate2<? super T> filter,
+            long toleratedFailures) {
         super(observableSource);
+        if (toleratedFailures < 0L) {
+            throw new IllegalArgumentException(
+                    "toleratedFailures must not be negative: " + toleratedFailures);
+        }
         predicate = filter;
+        this.toleratedFailures = toleratedFailures;
     }
 
     @Override
     public final void subscribeActual(Observer2<? super Boolean> observer) {
-        FilterObserver<T> filterObserver = new FilterObserver<>(observer, predicate);
+        FilterObserver<T> filterObserver =
+                new FilterObserver<>(observer, predicate, toleratedFailures);
         source.subscribe(filterObserver);
     }
 
@@ -31,9 +51,21 @@
          */
         public boolean done;
 
+        public final long toleratedFailures;
+        /** Failing items tolerated so far; never exceeds toleratedFailures. */
+        public long failures;
+
         public FilterObserver(Observer2<? super Boolean> observer, Predicate2<? super T> predicate) {
+            this(observer, predicate, 0L);
+        }
+
+        public FilterObserver(
+                Observer2<? super Boolean> observer,
+                Predicate2<? super T> predicate,
+                long toleratedFailures) {
             downstream = observer;
             this.predicate = predicate;
+            this.toleratedFailures = toleratedFailures;
         }
 
         @Override
@@ -61,16 +93,22 @@
                 onError(throwable);
                 return;
             }
-            if (!test) {
-                // done is set before disposing and emitting, so an onComplete that still arrives
-                // cannot add a true.
-                done = true;
-                upstream.dispose();
-                Boolean value = Boolean.FALSE;
-                Observer2<? super Boolean> observer = downstream;
-                observer.onNext(value);
-                observer.onComplete();
+            if (test) {
+                return;
             }
+            if (failures < toleratedFailures) {
+                // Still within the allowance, so the answer stays open.
+                failures++;
+                return;
+            }
+            // done is set before disposing and emitting, so an onComplete that still arrives
+            // cannot add a true.
+            done = true;
+            upstream.dispose();
+            Boolean value = Boolean.FALSE;
+            Observer2<? super Boolean> observer = downstream;
+            observer.onNext(value);
+            observer.onComplete();
         }
 
         @Override
